The desk callout is inconsistent about what it shows when loading fails. After an offline failure followed by an online one, the server message still sits above the advice to check the connection. With nothing to load, Retry can be offered although pressing it does nothing. Please make the callout show exactly one of body, spinner or error at any time, with advice that always matches the error, including try-again advice when the server is unreachable. Retry should appear whenever a search result can be loaded again, offline too, and never otherwise. Header contents should stay as they are.

The callout has three panes that compete for the screen: `messageView` for the body, `progressLayout` for the spinner and `messageLayout` for errors. Today four places switch them by hand: the error callback, the success callback, `showErrorState` and `showLoading`. Each sets its own group of visibilities, and the retry handler hides `messageLayout` once more before calling `showLoading`, which hides it again. Nothing holds these places to one rule, and the faults I want to remove come from the gaps between them.

The clearest gap is in `onError`. When the device is offline, it sets the image, `messageText` and `messageInfoView`. When the device is online, it sets only the image and `messageText`. So the info line keeps whatever it held before, which is either the layout's own text or the text of an earlier failure. The method also never touches `retryView`, so the button keeps its earlier visibility too.

Take a concrete sequence. The first fetch fails offline, so `messageText` gets `searchsdk_error_no_network_connectivity` and `messageInfoView` gets `searchsdk_error_info_please_check_your_connection_again`. The user reconnects and presses retry, and this time the server fails. Under the present lines `messageText` becomes `searchsdk_error_server_not_reachable`, while the info line still tells the user to check the connection. With the new code the same second failure sets the info line to `searchsdk_error_info_please_try_again_or_refresh_the_page`, so headline and advice agree.

The second gap is the retry button when there is nothing to fetch. `onCreateView` falls through to `showErrorState` when there is neither a result model nor a stored callout. If the device is online, that method makes `retryView` visible. But the click listener is attached only at the end of `bindResultAndFetch`, which never runs on that path, so the button is visible and inert.

There is a quieter problem in the same listener. It captures `retryUrl`, a copy of `calloutUrl`, and that variable stays null whenever the cached state is reused. No line in this method opens the error pane on that path, so it is a latent fault rather than one a user meets every day. Still, `showErrorState` is public, and a retry offered after such a call would send a null URL to `fetchCallout`. Building the URL at the moment of the request removes the case altogether.

I considered the smallest repair: one more `setText` in `onError` and one more visibility call in `showErrorState`. That would fix the two visible symptoms but leave four hand-written switches, and the next message added could be incomplete in the same way. I prefer to make an incomplete error hard to write. A small private enum, `Problem`, ties an image, a message and an info text together, and its constructor demands all three. `showProblem` then applies a whole entry at once.

For the panes I use a second private enum, `Pane`, and a `showPane` method that sets all three visibilities on every call. Because each visibility is computed from the same argument, exactly one pane is visible afterwards, whatever was there before. The spinner animation belongs there as well: entering the loading pane loads and starts the rotation as `showLoading` does now, and entering either other pane clears it. At present none of the callbacks stops the animation; they only hide its parent.

The retry rule becomes one expression: the button is visible when `resultViewModel` is set and gone otherwise. That model supplies the org id, entity id and module id that the request needs, so it is exactly the condition under which a retry can do something. This does alter `showErrorState` in two ways. Online without a result, the button is now hidden instead of inert. Offline with a result, it is now visible where the method used to hide it, which suits a user who has just switched the network back on.

The connectivity check moves into `showProblem`. It takes the problem to report when the device is online and substitutes `NO_NETWORK` when it is not. The fetch callback passes `SERVER_NOT_REACHABLE` and `showErrorState` passes `SOMETHING_WENT_WRONG`, so the headline texts remain those used today. The guard at the top of `onError` has to stay, because the check still needs a context, and its comment should now point at `showProblem`.

The listener moves to `bindViews`, right after `retryView` is looked up, so it is wired once per inflated view whichever source is chosen. It calls `requestDeskCallout`, which shows the spinner, builds the URL from the result and starts the fetch with a fresh callback. The first load uses the same method, so first attempt and retry cannot drift apart.

The body pane also needs a definite owner. Currently only `onSuccess` makes `messageView` visible; the cached branch and the stored-callout branch call `bindModel` and rely on the layout's initial visibilities. I put `showPane(Pane.BODY)` at the start of `bindModel`, so all three paths get it. It goes first rather than last because the success path today makes the view visible before content is loaded into it, and I want to keep that order for a view that probably renders web content.

While I am reworking these two entry paths, the header should stop being written twice. `onCreateView` and `bindResultAndFetch` contain the same sequence against two model types: time, status, title, then the labels for module ids "2" and "1". I see no shared type for the two models, so `bindDeskHeader` takes the values instead. For module "2" it still sets `created by `, `in ` and the first subtitle; for "1" it sets the assigned-to label; any other id leaves the layout's defaults. The argument order deserves care, since four of the five are plain `CharSequence` values.

The lookup of a stored callout keeps its precedence: the preview model's callout first, then the holder's current one. Moving it into `findStoredDeskCallout` lets `onCreateView` test a single result for null instead of repeating the lookup inside a long condition. The casts stay as they are. The fragment is created elsewhere through its no-argument constructor, and that keeps working, as do the public `showErrorState` and `showLoading`.

Tests should pin down the offline-then-online sequence with the exact info text, and check after each transition that only one of the three panes is visible. They should also cover `showErrorState` with and without a result model, online and offline, for the retry button. A retry after a failed fetch should send a request with the same three ids as the first one. Finally, a header check for module ids "1", "2" and an unrelated id, from both model types, would guard the merged code.

@@ -3,10 +3,11 @@
  * panes for loading and errors. onCreateView inflates and binds the views, then picks one data
  * source. The first choice is the current DeskResultViewModel in SearchResultsHolder. Failing
  * that, it uses a DeskCalloutViewModel from the preview model or the holder; with neither, it
- * shows the error pane. For a result model, bindResultAndFetch either reuses the callout state
- * already cached or fetches it through the search API. The fetch callback switches panes, stores
- * the built model and binds it. bindModel fills the module-specific fields and renders the body in
- * a light or dark style.
+ * shows the error pane without a retry button. For a result model, bindResultAndFetch either
+ * reuses the callout state already cached or fetches it through the search API. The fetch callback
+ * stores the built model and binds it, or shows the error pane. bindModel shows the body pane,
+ * fills the module-specific fields and renders the body in a light or dark style. Every switch
+ * between the body, loading and error panes goes through showPane.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -57,6 +58,42 @@
 
 public class DeskCalloutFragment extends BaseCalloutFragment {
     private static final String TAG = DeskCalloutFragment.class.getSimpleName();
+
+    /**
+     * The panes that take turns on screen; showPane keeps exactly one of them visible.
+     */
+    private enum Pane {
+        BODY,
+        LOADING,
+        MESSAGE
+    }
+
+    /**
+     * What the error pane can report. Each entry carries the image and both texts, so no part of
+     * an earlier error is left behind when another one is shown.
+     */
+    private enum Problem {
+        NO_NETWORK(DrawableRes.searchsdk_no_network_connectivity,
+                StringRes.searchsdk_error_no_network_connectivity,
+                StringRes.searchsdk_error_info_please_check_your_connection_again),
+        SERVER_NOT_REACHABLE(DrawableRes.searchsdk_something_went_wrong,
+                StringRes.searchsdk_error_server_not_reachable,
+                StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page),
+        SOMETHING_WENT_WRONG(DrawableRes.searchsdk_something_went_wrong,
+                StringRes.searchsdk_error_sorry_something_went_wrong,
+                StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
+
+        final int imageId;
+        final int messageId;
+        final int infoId;
+
+        Problem(int imageId, int messageId, int infoId) {
+            this.imageId = imageId;
+            this.messageId = messageId;
+            this.infoId = infoId;
+        }
+    }
+
     protected ImageView calloutImage;
     protected ImageView attachmentIcon;
     protected ImageView loadingImage;
@@ -72,7 +109,7 @@
     /**
      * Set only when the holder's current result is a DeskResultViewModel; otherwise it stays null
      * and the stored-callout path is used. The fetch success callback also reads it for the
-     * service name.
+     * service name, and the error pane offers retry only when it is set.
      */
     private DeskResultViewModel resultViewModel;
     private String content;
@@ -112,33 +149,52 @@
 
         if (this.resultViewModel != null) {
             bindResultAndFetch();
-        } else if(((this.previewViewModel != null && this.previewViewModel.getCalloutViewModel() != null) || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null)) {
-            DeskCalloutViewModel deskCalloutViewModel = null;
-            if(this.previewViewModel != null) {
-                deskCalloutViewModel = (DeskCalloutViewModel) previewViewModel.getCalloutViewModel();
+        } else {
+            DeskCalloutViewModel storedCallout = findStoredDeskCallout();
+            if (storedCallout != null) {
+                bindDeskHeader(storedCallout.getDetailedTime(), storedCallout.getSubtitle2(),
+                        storedCallout.getTitle(), storedCallout.getSubtitle1(),
+                        storedCallout.getModule_id());
+                bindModel(storedCallout);
+            } else {
+                // Neither a result model nor a stored callout model is available.
+                showErrorState();
             }
-            if(deskCalloutViewModel == null) {
-                deskCalloutViewModel = (DeskCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
-            }
-            // The header mirrors bindResultAndFetch: only module ids "2" and "1" set key labels,
-            // and any other id keeps the layout's defaults.
-            timeView.setText(deskCalloutViewModel.getDetailedTime());
-            statusView.setText(deskCalloutViewModel.getSubtitle2());
-            titleView.setText(deskCalloutViewModel.getTitle());
-            String moduleId = deskCalloutViewModel.getModule_id();
-            if (moduleId.equals("2")) {
-                title1KeyView.setText("created by ");
-                title2KeyView.setText("in ");
-                title2View.setText(deskCalloutViewModel.getSubtitle1());
-            } else if (moduleId.equals("1")) {
-                title2KeyView.setText(StringRes.searchsdk_callout_desk_assigned_to);
-            }
-            bindModel(deskCalloutViewModel);
-        } else {
-            // Neither a result model nor a stored callout model is available.
-            showErrorState();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the callout of the preview model or, failing that, the holder's current one. The
+     * result is null when neither is set.
+     */
+    private DeskCalloutViewModel findStoredDeskCallout() {
+        DeskCalloutViewModel storedCallout = null;
+        if (this.previewViewModel != null) {
+            storedCallout = (DeskCalloutViewModel) previewViewModel.getCalloutViewModel();
+        }
+        if (storedCallout == null) {
+            storedCallout = (DeskCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
+        }
+        return storedCallout;
+    }
+
+    /**
+     * Fills the header for either kind of model. Only module ids "2" and "1" set key labels, and
+     * any other id keeps the layout's defaults.
+     */
+    private void bindDeskHeader(CharSequence time, CharSequence status, CharSequence title,
+                                CharSequence subtitle1, String moduleId) {
+        timeView.setText(time);
+        statusView.setText(status);
+        titleView.setText(title);
+        if (moduleId.equals("2")) {
+            title1KeyView.setText("created by ");
+            title2KeyView.setText("in ");
+            title2View.setText(subtitle1);
+        } else if (moduleId.equals("1")) {
+            title2KeyView.setText(StringRes.searchsdk_callout_desk_assigned_to);
+        }
     }
 
     /**
@@ -148,25 +204,12 @@
         return new ApiCallback() {
             @Override
             public void onError(CalloutError calloutError) {
-                // Returns once detached, because the connectivity check below needs getContext,
-                // which is null then.
+                // Returns once detached, because the connectivity check in showProblem needs
+                // getContext, which is null then.
                 if(getActivity() == null || !isAdded()) {
                     return;
                 }
-                progressLayout.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                // Picks the no-network or server-unreachable message. Unlike showErrorState, it
-                // leaves retryView visibility untouched and does not set messageInfoView in the
-                // second branch, so those keep their earlier values.
-                if (!SearchServiceUtils.isNetworkConnected(getContext())) {
-                    errorImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-                    messageText.setText((StringRes.searchsdk_error_no_network_connectivity));
-                    messageInfoView.setText((StringRes.searchsdk_error_info_please_check_your_connection_again));
-                } else {
-                    errorImage.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-                    messageText.setText((StringRes.searchsdk_error_server_not_reachable));
-                }
+                showProblem(Problem.SERVER_NOT_REACHABLE);
             }
 
             @Override
@@ -174,18 +217,13 @@
                 if(getActivity() == null) {
                     return;
                 }
-                progressLayout.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    // Turns the raw fetch result into a DeskCalloutViewModel through the factory,
-                    // passing the result model and its service name.
-                    DeskCalloutViewModel chatcalloutviewmodel = (DeskCalloutViewModel) ViewModelFactory.createCalloutViewModel(calloutResultHolder.getResult(), DeskCalloutFragment.this.resultViewModel, DeskCalloutFragment.this.resultViewModel.getServiceName());
-                    // Caching the built model in calloutViewModel's state makes a later
-                    // bindResultAndFetch bind it directly instead of fetching again.
-                    DeskCalloutFragment.this.calloutViewModel.setState(chatcalloutviewmodel);
-                    bindModel(chatcalloutviewmodel);
-                }
+                // Turns the raw fetch result into a DeskCalloutViewModel through the factory,
+                // passing the result model and its service name.
+                DeskCalloutViewModel chatcalloutviewmodel = (DeskCalloutViewModel) ViewModelFactory.createCalloutViewModel(calloutResultHolder.getResult(), DeskCalloutFragment.this.resultViewModel, DeskCalloutFragment.this.resultViewModel.getServiceName());
+                // Caching the built model in calloutViewModel's state makes a later
+                // bindResultAndFetch bind it directly instead of fetching again.
+                DeskCalloutFragment.this.calloutViewModel.setState(chatcalloutviewmodel);
+                bindModel(chatcalloutviewmodel);
             }
         };
     }
@@ -193,9 +231,11 @@
     /**
      * Stores the body in content, then fills the value fields by module. For "1", title1 gets
      * subtitle1 and title2 gets the owner. For "2", title1 gets the modified-by value, while
-     * title2 was already filled from subtitle1 by the caller.
+     * title2 was already filled from subtitle1 by bindDeskHeader. The body pane is shown first, so
+     * the content is loaded into a visible view.
      */
     private void bindModel(DeskCalloutViewModel deskCalloutViewModel) {
+        showPane(Pane.BODY);
         content = deskCalloutViewModel.getContent();
         if(deskCalloutViewModel.getModule_id().equals("1")) {
             title1View.setText(deskCalloutViewModel.getSubtitle1());
@@ -218,57 +258,41 @@
 
     /**
      * Fills the header from the result model, then either binds the cached callout model or starts
-     * a fetch, and wires the retry button.
+     * a fetch.
      */
     private void bindResultAndFetch() {
-        timeView.setText(resultViewModel.getDetailedTime());
-        statusView.setText(resultViewModel.getSubtitle2());
-        titleView.setText(resultViewModel.getTitle());
-        String moduleId = resultViewModel.getModule_id();
-        if (moduleId.equals("2")) {
-            title1KeyView.setText("created by ");
-            title2KeyView.setText("in ");
-            title2View.setText(resultViewModel.getSubtitle1());
-        } else if (moduleId.equals("1")) {
-            title2KeyView.setText(StringRes.searchsdk_callout_desk_assigned_to);
-        }
-
-        // Stays null when the cached state is reused, and the retry handler captures that same
-        // value.
-        CalloutUrl calloutUrl = null;
+        bindDeskHeader(resultViewModel.getDetailedTime(), resultViewModel.getSubtitle2(),
+                resultViewModel.getTitle(), resultViewModel.getSubtitle1(),
+                resultViewModel.getModule_id());
         // A fetch runs only when no callout model has been stored yet, for example on the first
         // view creation.
         if (this.calloutViewModel.getState() == null) {
-            showLoading();
-             // The request is addressed by the org id (converted to a string), the entity id and
-             // the module id of the result.
-             calloutUrl = new CalloutUrl.SupportBuilder().
-                    setPortalId(String.valueOf(resultViewModel.getOrgID())).
-                    setId(resultViewModel.getEntityID()).
-                    setModule(resultViewModel.getModule_id()).
-                    build();
-            search.sdk.SearchSdk.getSearchApi().fetchCallout(calloutUrl, createCalloutListener());
+            requestDeskCallout();
         } else {
             bindModel((DeskCalloutViewModel) this.calloutViewModel.getState());
         }
-
-        // An effectively final copy, so the anonymous click listener can capture it.
-        CalloutUrl retryUrl = calloutUrl;
-        retryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry hides the error pane, shows the spinner and fetches the same URL again
-                // with a new callback.
-                messageLayout.setVisibility(View.GONE);
-                showLoading();
-                search.sdk.SearchSdk.getSearchApi().fetchCallout(retryUrl, createCalloutListener());
-            }
-        });
+    }
+
+    /**
+     * Shows the spinner and fetches the callout of the result model with a new callback. The first
+     * load and every retry come through here, and resultViewModel must be set.
+     */
+    private void requestDeskCallout() {
+        showLoading();
+        // The request is addressed by the org id (converted to a string), the entity id and
+        // the module id of the result.
+        CalloutUrl calloutUrl = new CalloutUrl.SupportBuilder().
+                setPortalId(String.valueOf(resultViewModel.getOrgID())).
+                setId(resultViewModel.getEntityID()).
+                setModule(resultViewModel.getModule_id()).
+                build();
+        search.sdk.SearchSdk.getSearchApi().fetchCallout(calloutUrl, createCalloutListener());
     }
 
     /**
      * Looks up every view field; it must run before any other method here touches those fields,
-     * since they start out null. The toolbar is hidden when the host is a CalloutActivity.
+     * since they start out null. The toolbar is hidden when the host is a CalloutActivity. The
+     * retry button is wired here too, whichever data source is chosen later.
      */
     protected void bindViews(View view){
         this.toolbar = view.findViewById(ViewIds.toolbar);
@@ -299,26 +323,50 @@
         this.messageText = (ZOSTextView) view.findViewById(ViewIds.message);
         this.messageInfoView = (ZOSTextView) view.findViewById(ViewIds.message_info);
         this.retryView = (ZOSTextView) view.findViewById(ViewIds.retry);
-    }
-
-    /**
-     * When offline, it shows the connectivity message and hides retry. Otherwise it shows a
-     * generic error with retry visible.
+        // showProblem offers the button only when there is a result model to fetch for.
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDeskCallout();
+            }
+        });
+    }
+
+    /**
+     * When offline, it shows the connectivity message. Otherwise it shows a generic error. Retry
+     * is visible only when there is a result model to fetch for.
      */
     public void showErrorState() {
-        this.progressLayout.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
-        if (!SearchServiceUtils.isNetworkConnected(getContext())) {
-            this.messageText.setText((StringRes.searchsdk_error_no_network_connectivity));
-            this.messageInfoView.setText((StringRes.searchsdk_error_info_please_check_your_connection_again));
-            this.errorImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-            this.retryView.setVisibility(View.GONE);
+        showProblem(Problem.SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Fills the error pane and brings it up. The given problem is reported when the device is
+     * online; without a connection NO_NETWORK takes its place.
+     */
+    private void showProblem(Problem whenOnline) {
+        Problem problem = SearchServiceUtils.isNetworkConnected(getContext()) ? whenOnline : Problem.NO_NETWORK;
+        errorImage.setImageResource(problem.imageId);
+        messageText.setText(problem.messageId);
+        messageInfoView.setText(problem.infoId);
+        // Without a result model there is nothing to request, so retry could not do anything.
+        retryView.setVisibility(resultViewModel != null ? View.VISIBLE : View.GONE);
+        showPane(Pane.MESSAGE);
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two. The spinner rotates only while the
+     * loading pane is up.
+     */
+    private void showPane(Pane pane) {
+        messageView.setVisibility(pane == Pane.BODY ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(pane == Pane.MESSAGE ? View.VISIBLE : View.GONE);
+        if (pane == Pane.LOADING) {
+            final Animation anim_in = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
+            loadingImage.startAnimation(anim_in);
         } else {
-            this.errorImage.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-            this.messageText.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
-            this.messageInfoView.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-            this.retryView.setVisibility(View.VISIBLE);
+            loadingImage.clearAnimation();
         }
     }
 
@@ -327,13 +375,9 @@
      * is loaded anew on each call.
      */
     public void showLoading() {
-        messageView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        final Animation anim_in = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
-        loadingImage.startAnimation(anim_in);
-
-    }
+        showPane(Pane.LOADING);
+    }
+
     /**
      * Sends every link the page tries to load to an ACTION_VIEW intent, started through the
      * fragment held in the fragment field.
